Controller type text cannot be read back. Under the display formats a type prints as "2105" or "3990_6", and an unknown code prints as "mask = 4", yet looking any of these up by text gives null; only the symbolic names work. Numeric lookup also loses information, because a code outside the int range can be mistaken for a known type. We want every text a controller type can print, in any format, to resolve to the type with the same code, and every code to survive lookup intact. Symbolic names, printed output and null for unrecognised text must stay as they are.

The class converts in two directions, and the directions do not agree. Going out, getNameString picks the text by CONSTANTS.enum_format: the symbolic name under 0, the display label under 1, and under 2 the alternate label with the plain label as fallback. Coming in, getEnum(String) compares its argument with the six symbolic names and nothing else. Text printed under format 1 or 2 therefore cannot be turned back into a type.

Take code 5. Under format 0 it prints "SYMAPI_CONFIG_CONTROLLER_2105", and handing that to getEnum(String) returns the shared constant. Under format 1 it prints "2105"; the if chain finds no match and e becomes null. The caller has passed in exactly what the class printed and gets an answer that looks the same as the one for garbage. Since the format is a global setting, the same round trip can work or fail depending on a value that the lookup never consults.

Unknown codes have the same gap in every format. getEnum(4) builds an object named "mask = 4" whose display strings are both the placeholder, so that name is what gets printed. Passing "mask = 4" to getEnum(String) gives null today, although the text contains the whole code.

The numeric side has a quieter loss. getEnum(long) switches on (int) l, so only the low 32 bits decide the case. For 4294967301L, which is 2^32 plus 5, the cast yields 5 and the method returns SYMAPI_CONFIG_CONTROLLER_2105, whose getLong is 5. The default branch would have kept the full value, but it is never reached. This belongs with the text problem, because reading "mask = 4294967301" has to go through the same numeric lookup and would otherwise come back as the wrong type.

I could add a second if chain that lists "2105", "3990_2" and the other labels. That works today, but it repeats strings the constants already hold, and it encodes a guess about what gets printed. I prefer to let the printing rule itself define what is accepted: give getNameString a variant that takes the format as a parameter, and have the lookup ask, for each format from 0 to 2 and each constant, whether that is the text in hand. If a constant later gains a real alternate label, the lookup accepts it with no further work.

The order of the two loops matters. With the format on the outside, all symbolic names are tried before any label, so every name that resolves now resolves to the same constant. The labels "N/A", "3990_2", "3990_3", "2105", "3990_6" and "2107" are all distinct, so at present there is no ambiguity. It does become a rule that no two constants share a label, and I want that written next to the label field where someone adding a type will meet it.

The placeholder needs some thought, because every constant stores "string not available" as its alternate. If the lookup compared raw display strings, that phrase would match the first constant. Going through getNameString avoids this, since the method falls back to the label or the name instead of yielding the placeholder. Looking up "string not available" therefore still gives null.

For the mask form I parse what follows the prefix as a decimal long and pass it to getEnum(long). A NumberFormatException means the text is not one of ours, and the answer is null, as it is for any other unknown text. Long.parseLong is more generous than the printer, so "mask = 007" would slip through. I rebuild the text from the parsed value and require equality, which limits acceptance to the form the class writes. Negative codes such as "mask = -1" print that way and are accepted.

Two mask texts deserve a remark. The public no-argument constructor makes an object named "mask = 0" with code 0, and that text now resolves to SYMAPI_CONFIG_CONTROLLER_TYPE_NA, which is what getEnum(0) returns. Likewise "mask = 5" gives the shared constant for 5. The code is preserved in both cases, though the resulting object prints differently from the text that went in. I think that is right: the code is the identity here, and a known code should not produce a second unnamed object.

To walk the constants I need them in one array. It has to be declared after them, because static initialisers run in textual order and an earlier array would capture nulls. Once it exists, getEnum(long) can compare the full long value against each entry, which removes the cast. printAll can walk it as well. It prints the six names in declaration order with two leading spaces, and the array in the same order gives identical lines, so the list of known types is no longer repeated there.

On the printing side the single-argument getNameString stays and passes CONSTANTS.enum_format along, so its callers keep the behaviour they have. I give the format parameter type long; the setting is probably an int, and a long accepts either width. Formats outside 0 to 2 still fall through to the symbolic name, so the lookup gains nothing by trying more than those three.

Callers of the numeric path should see no difference for ordinary codes. SYMAPI_CONFIG_T stores type.getLong() in setController_type and rebuilds the type in getController_type by calling getEnum on a fresh instance. For 0, 2, 3, 5, 6 and 7 that still yields the shared constants, and 1 and 4 still yield new mask objects. Callers of the text path that rely on null for a label would notice a change, and that is precisely the behaviour being asked for. Whether any such caller exists still has to be checked.

Passing null to getEnum(String) throws a NullPointerException today, because equals is called on the argument. I keep the argument on the left of equals so this does not silently turn into a null result. Matching also stays exact, with no trimming and no case folding: the goal is to read back what the class prints, and a looser match would be a separate decision.

A test should loop over the six known codes plus 1, 4, -1 and 4294967301L, set CONSTANTS.enum_format to 0, 1 and 2 in turn, print each type, look the text up and compare getLong with the starting code. It should check that known codes return the shared constant itself, that "2105" resolves even while the format is 0, and that "mask = 007", "mask = x", "mask = " and "string not available" give null. One more check should compare the output of printAll with the six names in order. The format is global, so the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Encodes controller type codes as immutable objects, each with a numeric code, a symbolic name
  * and two display strings; six constants cover the codes 0, 2, 3, 5, 6 and 7. getEnum(long) maps a
  * code to its constant and wraps any other code, including the gaps 1 and 4, in a new "mask =
- * <code>" object, while getEnum(String) maps a symbolic name to its constant. toString defers to
+ * <code>" object, while getEnum(String) reads back any text that toString can print for a code,
+ * whichever format it was printed under. toString defers to
  * getNameString, which chooses between the symbolic name and the display strings according to the
  * global CONSTANTS.enum_format, so output depends on that shared setting at call time.
  */
@@ -17,13 +18,25 @@
 // ==============================================
 public class SYMAPI_CONFIG_CONTROLLER_TYPE_T {
     /**
+     * Starts the name of every object that wraps an unknown code; the decimal code follows it.
+     * getEnum(String) relies on this form to get the code back.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+    /**
+     * The highest CONSTANTS.enum_format that getNameString treats specially. Values outside 0 to
+     * this one print the symbolic name, so they add no further text to recognize.
+     */
+    private static final int LAST_FORMAT = 2;
+
+    /**
      * The code matched by getEnum(long); the preset codes skip 1 and 4, so a code's value says
      * nothing about a constant's position in the list.
      */
     private final long _long;
     private final String _name;
     /**
-     * The short display label, e.g. "3990_2" or "2105", and "N/A" for code 0.
+     * The short display label, e.g. "3990_2" or "2105", and "N/A" for code 0. No two constants may
+     * share a label, since getEnum(String) finds a constant by it.
      */
     private final String _pretty_name1;
     /**
@@ -53,7 +66,7 @@
         // Public no-argument instance used to reach the instance lookups; named "mask = 0", so it
         // prints differently from SYMAPI_CONFIG_CONTROLLER_TYPE_NA although both carry code 0.
         this._long = 0;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + this._long;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -75,6 +88,20 @@
     public static final SYMAPI_CONFIG_CONTROLLER_TYPE_T SYMAPI_CONFIG_CONTROLLER_2107 = 
         new SYMAPI_CONFIG_CONTROLLER_TYPE_T(7, "SYMAPI_CONFIG_CONTROLLER_2107", "2107", "string not available");
 
+    /*
+     * The constants above in declaration order, walked by both lookups and by printAll. It must
+     * stay below them, since static fields are initialized in textual order. A new constant has
+     * to be added here too, or neither its code nor its text is recognized.
+     */
+    private static final SYMAPI_CONFIG_CONTROLLER_TYPE_T[] PRESETS = {
+        SYMAPI_CONFIG_CONTROLLER_TYPE_NA,
+        SYMAPI_CONFIG_CONTROLLER_3990_2,
+        SYMAPI_CONFIG_CONTROLLER_3990_3,
+        SYMAPI_CONFIG_CONTROLLER_2105,
+        SYMAPI_CONFIG_CONTROLLER_3990_6,
+        SYMAPI_CONFIG_CONTROLLER_2107
+    };
+
 	// ==============================================
 	// Methods
 	// ==============================================
@@ -92,24 +119,18 @@
 	 */	
     public SYMAPI_CONFIG_CONTROLLER_TYPE_T getEnum(long l)
 		{
-        SYMAPI_CONFIG_CONTROLLER_TYPE_T e;
+        // Example: getEnum(5) returns the shared SYMAPI_CONFIG_CONTROLLER_2105, whose getLong is
+        // 5, but getEnum(4) matches no constant and returns a new object named "mask = 4" with
+        // both display strings set to the placeholder. The whole long is compared, so a code
+        // outside the int range is never taken for a constant.
+        for (int i = 0; i < PRESETS.length; ++i)
+            {
+            if (PRESETS[i].getLong() == l)
+                return PRESETS[i];
+            }
 
         // Unknown values get a new "mask = <value>" object.
-        switch ((int) l)
-            {
-                // Example: getEnum(5) returns the shared SYMAPI_CONFIG_CONTROLLER_2105, whose
-                // getLong is 5, but getEnum(4) falls to the default branch and returns a new
-                // object named "mask = 4" with both display strings set to the placeholder.
-                case 0: e = SYMAPI_CONFIG_CONTROLLER_TYPE_NA; break;
-                case 2: e = SYMAPI_CONFIG_CONTROLLER_3990_2; break;
-                case 3: e = SYMAPI_CONFIG_CONTROLLER_3990_3; break;
-                case 5: e = SYMAPI_CONFIG_CONTROLLER_2105; break;
-                case 6: e = SYMAPI_CONFIG_CONTROLLER_3990_6; break;
-                case 7: e = SYMAPI_CONFIG_CONTROLLER_2107; break;
-                default: e = new SYMAPI_CONFIG_CONTROLLER_TYPE_T(l, "mask = " + l, "string not available", "string not available"); break;
-            }
-
-		return e;
+		return new SYMAPI_CONFIG_CONTROLLER_TYPE_T(l, MASK_PREFIX + l, "string not available", "string not available");
 		}
 
 	/*
@@ -143,26 +164,51 @@
 	 */	
     public SYMAPI_CONFIG_CONTROLLER_TYPE_T getEnum(String s)
 		{
-        SYMAPI_CONFIG_CONTROLLER_TYPE_T e;
-
-        // s must be non-null since equals is called on it; only exact symbolic names match, so the
-        // display strings "2105" or "3990_2" return null, as does any unknown name.
-        if (s.equals("SYMAPI_CONFIG_CONTROLLER_TYPE_NA"))
-            e = this.SYMAPI_CONFIG_CONTROLLER_TYPE_NA;
-        else if (s.equals("SYMAPI_CONFIG_CONTROLLER_3990_2"))
-            e = this.SYMAPI_CONFIG_CONTROLLER_3990_2;
-        else if (s.equals("SYMAPI_CONFIG_CONTROLLER_3990_3"))
-            e = this.SYMAPI_CONFIG_CONTROLLER_3990_3;
-        else if (s.equals("SYMAPI_CONFIG_CONTROLLER_2105"))
-            e = this.SYMAPI_CONFIG_CONTROLLER_2105;
-        else if (s.equals("SYMAPI_CONFIG_CONTROLLER_3990_6"))
-            e = this.SYMAPI_CONFIG_CONTROLLER_3990_6;
-        else if (s.equals("SYMAPI_CONFIG_CONTROLLER_2107"))
-            e = this.SYMAPI_CONFIG_CONTROLLER_2107;
-        else
-            e = null;
-
-		return e;
+        // s must be non-null since equals is called on it. Any text that a constant prints under
+        // some format matches, whatever CONSTANTS.enum_format is now: both
+        // "SYMAPI_CONFIG_CONTROLLER_2105" and "2105" give SYMAPI_CONFIG_CONTROLLER_2105. Format 0
+        // comes first, so symbolic names win over display strings. Matching is exact, and the
+        // placeholder is never printed, so it is not recognized either.
+        for (int format = 0; format <= LAST_FORMAT; ++format)
+            {
+            for (int i = 0; i < PRESETS.length; ++i)
+                {
+                if (s.equals(getNameString(PRESETS[i], format)))
+                    return PRESETS[i];
+                }
+            }
+
+        // No constant prints this; it may still be the text of an unknown code.
+		return getMaskEnum(s);
+		}
+
+	/*
+	 * Return the enum/flag object for a text of the form "mask = <code>", or null if the text
+	 * does not have that form. A code that belongs to a constant gives that constant, so
+	 * "mask = 0" returns SYMAPI_CONFIG_CONTROLLER_TYPE_NA.
+	 */
+    private SYMAPI_CONFIG_CONTROLLER_TYPE_T getMaskEnum(String s)
+		{
+        long l;
+
+        if (!s.startsWith(MASK_PREFIX))
+            return null;
+
+        try
+            {
+            l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+            }
+        catch (NumberFormatException ex)
+            {
+            // What follows the prefix is not a decimal code, or does not fit a long.
+            return null;
+            }
+
+        // parseLong also takes forms that are never printed, such as "007"; refuse those.
+        if (!s.equals(MASK_PREFIX + l))
+            return null;
+
+		return getEnum(l);
 		}
 
 
@@ -174,12 +220,9 @@
 		// Lists only the six symbolic names in declaration order, not the display strings,
 		// whatever enum_format is.
 		System.out.println("");
-		System.out.println("  SYMAPI_CONFIG_CONTROLLER_TYPE_NA");
-		System.out.println("  SYMAPI_CONFIG_CONTROLLER_3990_2");
-		System.out.println("  SYMAPI_CONFIG_CONTROLLER_3990_3");
-		System.out.println("  SYMAPI_CONFIG_CONTROLLER_2105");
-		System.out.println("  SYMAPI_CONFIG_CONTROLLER_3990_6");
-		System.out.println("  SYMAPI_CONFIG_CONTROLLER_2107");
+		for (int i = 0; i < PRESETS.length; ++i) {
+			System.out.println("  " + PRESETS[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -214,17 +257,26 @@
 	}
 
 	private String getNameString(SYMAPI_CONFIG_CONTROLLER_TYPE_T o) {
-		// Resolves the label from the global setting with the symbolic name as default, so values
+		// Uses the global setting as it stands at call time.
+		return getNameString(o, CONSTANTS.enum_format);
+	}
+
+	/*
+	 * Return the text that stands for this object under the given format. getEnum(String) uses
+	 * this as well, so whatever is printed here can also be read back.
+	 */
+	private String getNameString(SYMAPI_CONFIG_CONTROLLER_TYPE_T o, long format) {
+		// Resolves the label for the given format with the symbolic name as default, so values
 		// other than 0, 1 and 2 print the name. For SYMAPI_CONFIG_CONTROLLER_3990_6: format 0
 		// gives "SYMAPI_CONFIG_CONTROLLER_3990_6"; format 1 gives "3990_6"; format 2 sees the
 		// placeholder alternate and falls back to "3990_6". An object from getEnum(4) prints "mask
 		// = 4" under every format.
 		String s = o.getName();
 
-		if (CONSTANTS.enum_format == 0) {
+		if (format == 0) {
 			s = o.getName();
 		}
-		else if (CONSTANTS.enum_format == 1) {
+		else if (format == 1) {
 			if (o.getFormatString().equals("string not available")) {
 				s = o.getName();
 			}
@@ -232,7 +284,7 @@
 				s = o.getFormatString();
 			}
 		}
-		else if (CONSTANTS.enum_format == 2) {
+		else if (format == 2) {
 			if (o.getAltFormatString().equals("string not available")) {
 				if (o.getFormatString().equals("string not available")) {
 					s = o.getName();
